The red sand carpet trap fires its activity procedure from five hooks: player destruction, explosion, two entity hooks and projectile hits. Each hook repeats the same call and splits the position into x, y and z itself. Any future change to how the trap is triggered has to be made five times, and the hooks can quietly drift apart. The projectile hook also reads the hit position three times. The trap should be triggered from one place, with every hook behaving exactly as it does today: same order relative to the base calls, same coordinates, same return values.

Right now the block has five overrides that react to the world: onDestroyedByPlayer, m_7592_ (which takes an Explosion), m_7892_ and m_141947_ (which take an Entity), and m_5581_ (which takes a Projectile and a BlockHitResult). Every one of them ends in the same statement. It calls RedSandCarpetActivityProcedure.execute with the world and then pos.m_123341_(), pos.m_123342_() and pos.m_123343_() as separate arguments.

That repetition is the weakness. The hooks differ in when they fire and in what the base class does first. They do not differ in what "firing the trap" means, yet that meaning is spelled out five times. If the procedure ever needs another argument, or the trap should be skipped on one side of the network, each hook has to be found and changed the same way. Missing one would make a single trigger path behave differently, and nothing would point at it.

The projectile hook is the odd one. It has no BlockPos parameter, so it calls hit.m_82425_() three times, once per coordinate, to build the same three arguments. That is three calls where one would do, and it is the only place where the coordinate split is written against a different receiver. So it is the easiest place for the pattern to be copied wrongly.

My plan is a single private static helper, fireTrap, that takes a Level and a BlockPos. It performs the one execute call with the coordinates taken from that position. Each hook keeps everything it does today, including its super call or lack of one, and its return value in the case of onDestroyedByPlayer. It replaces only the final statement with a call to the helper. The projectile hook passes hit.m_82425_() once as the position.

I looked at other ways the code suggests. One is to make the helper take the three ints, matching the procedure's signature. That still leaves every hook splitting the position itself, which is the part worth centralising. Another is to move the super calls into the helper as well. The hooks call different super methods with different parameter lists, though, and the projectile hook calls none. Folding that in would need a switch or callbacks and would hide the ordering differences that the existing comments document. Keeping the helper to "run the procedure at this position" is the smallest step that removes the duplication without blurring the hooks.

The helper takes Level rather than a wider type because all five hooks already hold a Level named world. The current call passes that same world straight through, so the procedure already accepts a Level. Making the helper static fits, since it touches no instance state; it only forwards to the procedure. Keeping it private means nothing outside this class can start depending on it. The registration of the block elsewhere, which only constructs it with new RedSandCarpetTrapBlock(), is unaffected.

Ordering stays the same everywhere. In onDestroyedByPlayer, retval is still computed from the super call first, then the trap fires, then retval is returned unchanged. In m_7592_, m_7892_ and m_141947_, the super call still comes first and the helper call second. In m_5581_ there is still no super call, and the trap fires straight away with the hit position.

Take a player who breaks the block at (10, 64, -3). Today onDestroyedByPlayer runs the base method and then calls execute(world, 10, 64, -3). With the helper it runs the base method, calls fireTrap(world, pos) with that same BlockPos, and the helper calls execute(world, 10, 64, -3). The arguments and the returned boolean are identical.

Now a projectile hits a block whose hit result reports (5, 70, 2). Today m_5581_ calls hit.m_82425_() three times and passes 5, 70 and 2. Afterwards it calls hit.m_82425_() once and hands that position to the helper, which reads the same three coordinates: 5, 70 and 2. The hit result's block position is probably a stored field, so reading it once instead of three times gives the same numbers. The only difference is fewer calls.

The comments inside each hook currently say "the procedure is called" or "the procedure gets only the world and position". Those remarks stay true in substance, but they should now talk about the trap firing through the helper, so they do not suggest each hook calls the procedure directly. The projectile comment should say the position is read from the hit result once. The header comment still correctly lists the five hooks. I'll extend it with a sentence saying they all go through one private helper, so a reader knows where the trigger logic lives.

No other file needs to change. The procedure keeps its signature and is still called with the same argument types. The block entity, the render shape, the state properties and the placement logic are untouched. The block is still registered the same way.

A test should pin down that each of the five hooks still leads to exactly one procedure call, at the block's own coordinates. For the projectile path, that position is the one taken from the hit result. It should also check that onDestroyedByPlayer still returns whatever the base method returned, and that the four hooks with super calls still run the base behaviour before the trap fires.

@@ -1,7 +1,9 @@
 /*
  * Builds a trap block with a block entity that calls RedSandCarpetActivityProcedure at its
  * position from five hooks: player destruction, one override that receives an Explosion, two that
- * receive an Entity, and one that receives a Projectile hit. Its block state holds ANIMATION and
+ * receive an Entity, and one that receives a Projectile hit. Every hook goes through a single
+ * private helper, so the way a position is handed to the procedure is written only once. Its
+ * block state holds ANIMATION and
  * FACING, with FACING starting at NORTH and set again on placement from the placement context.
  * Drawing is left to the block entity, whose type is fetched from the mod's block entity registry
  * when one is created.
@@ -88,38 +90,48 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Runs after the base call whatever it returned, and retval is passed back unchanged.
-		RedSandCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Runs after the base call whatever it returned, and retval is passed back unchanged; the
+		// trap fires through the same helper as every other hook.
+		fireTrap(world, pos);
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
-		// The base handling runs first, then the procedure is called at the same position.
-		RedSandCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The base handling runs first, then the trap fires at the same position.
+		fireTrap(world, pos);
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// The base behaviour runs before the procedure, and the entity is not passed on, so every
+		// The base behaviour runs before the trap fires, and the entity is not passed on, so every
 		// entity triggers the same call.
-		RedSandCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		fireTrap(world, pos);
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// As in the other entity hook, the base version runs first and the procedure gets only the
+		// As in the other entity hook, the base version runs first and the trap fires with only the
 		// world and position.
-		RedSandCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		fireTrap(world, pos);
 	}
 
 	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
-		// This hook gets no BlockPos, so the position is read from the hit result; it does not
-		// call the base version before the procedure.
-		RedSandCarpetActivityProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		// This hook gets no BlockPos, so the position is read from the hit result once; it does not
+		// call the base version before the trap fires.
+		fireTrap(world, hit.m_82425_());
+	}
+
+	/**
+	 * Runs RedSandCarpetActivityProcedure at the given position. All five trap hooks call this,
+	 * so the position is split into its x, y and z coordinates in one place only and the hooks
+	 * cannot drift apart in how they trigger the procedure.
+	 */
+	private static void fireTrap(Level world, BlockPos pos) {
+		RedSandCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
